The fuel test claims that no item except the super coal burns, but it only checks the ingot. A fuel handler that also matched a tool, the armour, the food or the block item would pass unnoticed. The test should cover every other registered item.

Today `superCoalBurns9999TicksAndOtherItemsNone` asks `GameRegistry.getFuelValue` about two stacks. It expects 9999 for `mcreator_superCoal.block` and 0 for `mcreator_superLingote.block`. The method name promises more than that. The constructor fills `items` from the Item registry, and the first test pins that list at 14 entries. Those entries include the tools, the bow, the four armour pieces, the food and the item for the super block. None of them is asked about its burn time. Suppose the fuel handler compared loosely, or returned 9999 for the food as well as the coal. The ingot would still report 0 and the test would still pass.

The fix is to walk `items` and expect 0 for everything that is not the coal. `items` is already the list the other tests trust, for example the tab test and the model test, so no second hand-written list of items is needed. Each assertion passes `item.toString()` as its message, as the tab test does, so a failure names the item that burns. I also count the items checked and expect 13. This guards against the loop silently skipping everything, for instance if the registry were empty, or if the comparison matched more than the one coal item. The repeated `new ItemStack((Item) ...)` goes into a small private static helper placed right after the test. That follows how `spawn` and `pressP` sit after the tests that use them.

The ingot check is not lost, because the ingot is one of the 13 items the loop covers. The coal's own value of 9999 stays asserted exactly as before. Vanilla items stay out of scope. Whether the furnace counts them is not this mod's behaviour, and asserting on them would test the platform rather than the handler.

For example, take a handler that answers 9999 for `mcreator_superFood.block`. The present lines pass, since they only check the coal (9999) and the ingot (0). The new lines fail on the food's stack, and the message is the food item's string. A correct handler gives 9999 for the coal and 0 for each of the 13 others, so the count assertion sees 13.

@@ -94,8 +94,18 @@
 
 	@Test
 	void superCoalBurns9999TicksAndOtherItemsNone() {
-		assertEquals(9999, GameRegistry.getFuelValue(new ItemStack(mcreator_superCoal.block)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_superLingote.block)));
+		assertEquals(9999, fuel(mcreator_superCoal.block));
+		int others = 0;
+		for (Object item : items)
+			if (item != mcreator_superCoal.block) {
+				assertEquals(0, fuel(item), item.toString());
+				others++;
+			}
+		assertEquals(13, others);
+	}
+
+	private static int fuel(Object item) {
+		return GameRegistry.getFuelValue(new ItemStack((Item) item));
 	}
 
 	@Test
